When someone submits the debugging-training step with several things left blank, the page reports only the first one. They fill it in, submit again, and are told about the next, up to six times on the full layout. A refused submission should say how many items are still missing and name the first few, then take the user to the first of them. If only one item is missing, today's wording stays. Saving still never complains. After a refused submission, the order data should hold everything currently entered, just as it does after saving.

The check behind this step, icCheckSuccess, reads one widget, writes the value into the detail object, and, when isSave is false, returns false as soon as that value is empty. Everything after it is neither read nor reported. For project type 2 that means two possible stops, the attendee field and one rating. For the other types it means six: the attendee field and five ratings.

The cause is the early return false that follows every toast. Each field carries its own test, its own toast, its own scroll and its own exit, so no point in the function knows about more than one missing item. To report them together I need to separate finding what is missing from telling the user about it.

So I keep a list for the duration of the call. Each missing field appends an entry, and only after the branch has finished do I decide what to show. An entry needs three things: the verb that today's message starts with, the label, and the rating group to scroll to. A null group stands for the attendee field, which today scrolls to the top of the page rather than to a particular widget, and I want that difference kept.

I split verb and label because both forms of message need the label. With one item missing, joining them gives exactly the text used now, for example 请输入参与培训人员. With several, the labels stand alone after a count. The alternative is to keep complete messages and strip their prefix when building the summary, but that makes the summary depend on how a sentence happens to begin.

The ratings all follow one pattern: take the checked index, add 1, treat 0 as nothing chosen. I put that in a small helper that returns the value and records the entry when it is 0. The lookup through OrderUtils.getCheckedIndex stays as it is, including the rootView argument, so the stored values are computed in the same way. A checked index of 2 still stores 3, and an index of -1 still stores 0.

Take the full layout with the attendee filled in, the first two ratings unanswered and the other three answered. At present the first submission shows 请选择岗亭端评价状态 and stops. Once that is answered, a second submission shows 请选择管理端评价状态, and only a third gets through. With the list, the first submission shows 还有2项未填写：岗亭端评价状态、管理端评价状态 and scrolls to the first group, so the user can deal with both before trying again.

Now take the same layout with nothing filled in. Today the toast is 请输入参与培训人员 and gives no hint that five ratings are waiting as well. The new text is 还有6项未填写：参与培训人员、岗亭端评价状态、管理端评价状态等, and the page goes to the top because the first entry is the attendee field.

I stop naming items after three. Six labels in one short toast would be hard to read in the time it is up, and recent Android versions limit text toasts to two lines, so the tail would probably be cut off anyway. The count comes first, so the size of the remaining work is always stated, and 等 signals that the names are not the full set. With exactly three missing, all three are named and there is no 等.

I also consider colouring the unanswered groups. That would last longer than a toast, but the colour would have to disappear when the user picks an option, which means attaching listeners to FlowRadioGroup or its buttons. Whether that interferes with how this custom view keeps a single selection would still have to be checked. The toast plus the existing scroll solves the repeated submissions without that risk.

One effect reaches the caller. A refused submission used to leave the fields after the first gap untouched in the data object; now every field in the branch is written, with 0 for ratings not chosen. That matches what a save already writes, and the activity uses the same function for both, passing true to save and false before completing the step. I consider this the more consistent result, but the function's KDoc describes the old partial update, so it has to be corrected along with the summary at the top of the file.

Saving must stay silent. The list is filled on that path too, but it is only consulted when isSave is false, so a save with every field blank still returns true with no toast and no scroll. A null detail object also behaves as before: the apply block is skipped, the list stays empty, and the result is true.

The first rating on the full layout has a second check with the same condition as the one just before it, carrying the text 请选择岗亭端状态. It can never run, because the earlier check has already returned whenever the value is 0. Carrying it into a list would count that rating twice, so it goes, and no message that anyone can see today is lost.

Order matters, because the first entry decides where the page scrolls. The entries are added in the order in which the fields are checked now: attendee first, then the groups from rg_service_target through rg_service_target4. The scroll itself still goes through scrollByDistance for a group and smoothScrollTo(0, 0) for the attendee, and it happens once per refused submission.

A test should pin down the wording for one, two, three and six missing items, since those cover the old text, the plain list, the limit and the shortened list. It should check that the project type 2 branch with both fields blank reports 参与培训人员 and 管理平台状态 together. It should also confirm that a refused submission still copies a rating chosen after the first gap, and that a save with blanks returns true without a toast.

@@ -4,7 +4,8 @@
  * showProcessInfo. For project type 2 it then retitles the page and hides the four extra rating
  * rows, leaving the attendee field and rg_service_target. icCheckSuccess later copies the widget
  * values back into a PxdProcessOrderDetail. It writes to debugTrainingStationDetailVO for type 2
- * and debugTrainingDetailVO otherwise, and unless saving it stops at the first empty field. The
+ * and debugTrainingDetailVO otherwise, and unless saving it reports the empty fields together in
+ * one toast and scrolls to the first of them. The
  * isProjectTypeTwo flag links the layout changes to the validation branch, but showProcessInfo
  * chooses by which VO is non-null instead.
  */
@@ -35,6 +36,15 @@
      * debugTrainingDetailVO are used.
      */
     constructor() : super()
+
+    private companion object {
+        //提示中最多列出的未填写项目数量，避免提示过长显示不全
+        const val MAX_MISSING_LABELS = 3
+    }
+
+    //未填写的项目
+    //action: 操作（请输入、请选择）  label: 项目名称  groupId: 评价控件id（为空时定位到页面顶部）
+    private class MissingItem(val action: String, val label: String, val groupId: Int?)
 
     private var isProjectTypeTwo = false
     /**
@@ -76,6 +86,34 @@
         view!!.findViewById<NestedScrollView>(R.id.nestedSv).smoothScrollBy(0, distance - add)
     }
 
+    //读取评价选中的值（从1开始，0为未选择），未选择时记录到missing
+    private fun readRating(groupId: Int, label: String, missing: MutableList<MissingItem>): Int {
+        // getCheckedIndex returns -1 when nothing is chosen, which becomes 0 here.
+        val rating = OrderUtils.getCheckedIndex(view!!.findViewById(groupId), rootView) + 1
+        if (rating == 0) {
+            missing.add(MissingItem("请选择", label, groupId))
+        }
+        return rating
+    }
+
+    //提示未填写的项目，并定位到第一个未填写的位置
+    private fun showMissing(missing: List<MissingItem>) {
+        val first = missing.first()
+        if (missing.size == 1) {
+            showShortToast(first.action + first.label)
+        } else {
+            val labels = missing.take(MAX_MISSING_LABELS).joinToString("、") { it.label }
+            val more = if (missing.size > MAX_MISSING_LABELS) "等" else ""
+            showShortToast("还有${missing.size}项未填写：$labels$more")
+        }
+        if (first.groupId == null) {
+            view!!.findViewById<NestedScrollView>(R.id.nestedSv)
+                .smoothScrollTo(0, 0)
+        } else {
+            scrollByDistance(view!!.findViewById<FlowRadioGroup>(first.groupId)) //定位到这个位置
+        }
+    }
+
     //修改或查看这步基础数据显示
     private fun showProcessInfo() {
         // The cast requires the host to be PxdOrderCompleteOrEditActivity; a null result from
@@ -148,90 +186,41 @@
     }
 
     /**
-     * Returns false at the first missing value when isSave is false; when isSave is true every
-     * field is copied and the result is always true. Each field is written into data1 before its
-     * check, so after a failure the earlier fields are already updated. If the chosen VO is null,
-     * apply is skipped and true is returned with nothing written.
+     * Copies every field into data1, whether or not values are missing. When isSave is false and
+     * something is missing, the missing items are reported together and false is returned; when
+     * isSave is true the result is always true. If the chosen VO is null, apply is skipped and
+     * true is returned with nothing written.
      */
     fun icCheckSuccess(data1: PxdProcessOrderDetail, isSave: Boolean): Boolean {
+        val missing = mutableListOf<MissingItem>() //未填写的项目
         if (isProjectTypeTwo) { //项目类型为2
             data1.debugTrainingStationDetailVO?.apply {
                 joinTrainingPerson = view!!.findViewById<MyEditText>(R.id.et_park_code).text.toString().trim()
-                if (!isSave && joinTrainingPerson.isEmpty()) {
-                    showShortToast("请输入参与培训人员")
-                    // On a missing attendee the page scrolls to the very top instead of using
-                    // scrollByDistance.
-                    view!!.findViewById<NestedScrollView>(R.id.nestedSv)
-                        .smoothScrollTo(0, 0)
-                    return false
+                if (joinTrainingPerson.isEmpty()) {
+                    missing.add(MissingItem("请输入", "参与培训人员", null))
                 }
-
-                // Adding 1 turns the checked index into the stored 1-based value; the check below
-                // treats 0, meaning getCheckedIndex returned -1, as nothing chosen.
-                evaluationManage = OrderUtils.getCheckedIndex(view!!.findViewById(R.id.rg_service_target), rootView) + 1
-                if (!isSave && evaluationManage == 0) {
-                    showShortToast("请选择管理平台状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target)) //定位到这个位置
-                    return false
-                }
+                evaluationManage = readRating(R.id.rg_service_target, "管理平台状态", missing)
             }
         } else { //其他项目类型
             data1.debugTrainingDetailVO?.apply {
                 joinTrainingPerson = view!!.findViewById<MyEditText>(R.id.et_park_code).text.toString().trim()
-                if (!isSave && joinTrainingPerson.isEmpty()) {
-                    showShortToast("请输入参与培训人员")
-                    view!!.findViewById<NestedScrollView>(R.id.nestedSv)
-                        .smoothScrollTo(0, 0)
-                    return false
+                if (joinTrainingPerson.isEmpty()) {
+                    missing.add(MissingItem("请输入", "参与培训人员", null))
                 }
-
-                // The five groups are checked in layout order, from rg_service_target through
-                // rg_service_target4, so the first unanswered one gets the toast and scroll.
-                evaluationClient = OrderUtils.getCheckedIndex(view!!.findViewById(R.id.rg_service_target), rootView) + 1
-                if (!isSave && evaluationClient == 0) {
-                    showShortToast("请选择岗亭端评价状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target)) //定位到这个位置
-                    return false
-                }
-                if (!isSave && evaluationClient == 0) {
-                    showShortToast("请选择岗亭端状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target)) //定位到这个位置
-                    return false
-                }
-
-                // Same 1-based conversion as above; for example, a checked index of 2 stores 3.
-                evaluationManage = OrderUtils.getCheckedIndex(view!!.findViewById(R.id.rg_service_target1), rootView) + 1
-                if (!isSave && evaluationManage == 0) {
-                    showShortToast("请选择管理端评价状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target1)) //定位到这个位置
-                    return false
-                }
-
-                evaluationSaasCloud = OrderUtils.getCheckedIndex(view!!.findViewById(R.id.rg_service_target2), rootView) + 1
-                if (!isSave && evaluationSaasCloud == 0) {
-                    showShortToast("请选择管家云评价状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target2)) //定位到这个位置
-                    return false
-                }
-
-                evaluationSaasPhone = OrderUtils.getCheckedIndex(view!!.findViewById(R.id.rg_service_target3), rootView) + 1
-                if (!isSave && evaluationSaasPhone == 0) {
-                    showShortToast("请选择掌上停车场评价状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target3)) //定位到这个位置
-                    return false
-                }
-
-                // This is the last group checked; once it has a selection, the branch falls
-                // through to success.
-                evaluationParkingCoupon = OrderUtils.getCheckedIndex(view!!.findViewById(R.id.rg_service_target4), rootView) + 1
-                if (!isSave && evaluationParkingCoupon == 0) {
-                    showShortToast("请选择车场配券评价状态")
-                    scrollByDistance(view!!.findViewById<FlowRadioGroup>(R.id.rg_service_target4)) //定位到这个位置
-                    return false
-                }
-            }
-        }
-        // Also reached when the branch's VO is null or when isSave skipped every check.
+                // The five groups are read in layout order, from rg_service_target through
+                // rg_service_target4, so the first unanswered one is the one scrolled to.
+                evaluationClient = readRating(R.id.rg_service_target, "岗亭端评价状态", missing)
+                evaluationManage = readRating(R.id.rg_service_target1, "管理端评价状态", missing)
+                evaluationSaasCloud = readRating(R.id.rg_service_target2, "管家云评价状态", missing)
+                evaluationSaasPhone = readRating(R.id.rg_service_target3, "掌上停车场评价状态", missing)
+                evaluationParkingCoupon = readRating(R.id.rg_service_target4, "车场配券评价状态", missing)
+            }
+        }
+        if (!isSave && missing.isNotEmpty()) {
+            showMissing(missing)
+            return false
+        }
+        // Also reached when the branch's VO is null or when isSave ignores what is missing.
         return true
     }
 
